When the app rejoins a running Cast session, for example after a restart, the player only clears its error. The session state is not reported as connected, and nothing starts following what the receiver is playing. A resumed session should be reported as connected with its device name. Playback state, progress and subtitle tracks should follow the receiver again, and play and pause should work without reloading the stream.

Today onSessionResumed does one thing: it sets playerErrorFlow to null. Its own comment says that sessionState is left unchanged. The status callback and the progress listener are registered only in setStream, and only when currentContentId is null. A player that rejoins a session with media already on the receiver therefore has nothing registered. Even a later setStream call skips the registration, because the receiver already holds an item. The header comment adds that status updates and play/pause are ignored until a load result has set mediaLoadedFlow, and a rejoined session has no load of its own that could deliver one.

The resume callback is the right place to repair this, because it is where the framework says that the session is usable again. It needs three things: a Connected state with the device name, the two registrations, and an open mediaLoadedFlow gate. I prefer this to calling setStream on resume, since that would restart media that is already playing, and a new player instance probably has no URL or metadata to send. The four registration calls move into a small helper, attachStatusListeners, which setStream keeps using under the same currentContentId condition. The helper removes before it adds, so running it again on a client that is already attached leaves a single registration.

The wasSuspended argument matters. If it is false, the session has been rejoined and no load result is coming, so I set mediaLoadedFlow to true. If it is true, the same player has been through a connection drop, and one of its own loads may still be in flight. Opening the gate then would let status updates through before the load result, so I leave the flag alone. I also call requestStatus, because a receiver that is playing steadily may send no status change by itself, and the answer triggers onStatusUpdated.

Take a rejoin with wasSuspended false while the receiver plays a film. Under the present lines playerError becomes null, sessionState keeps its previous value, and a false mediaLoadedFlow stays false, so a pause request is dropped. Under the new lines sessionState becomes Connected with the device name, mediaLoadedFlow becomes true, and the requested status can reach the flows. With wasSuspended true and a load in flight, mediaLoadedFlow is false before and after, and the load result still decides when it opens. If there is no media client, only the error and the session state change.

The header comment and the remark in onSessionEnding both name a load as the only way to open the gate, so both need new wording. The constructor stays as it is, so the MediaModule provider is unaffected. Code that reacts to Connected by sending a stream would now also run on resume, and that still has to be checked. Replaying finished media after a rejoin probably still needs a load made by this player. Tests should pin down both wasSuspended values, the Connected state, and a single registration after two resumes.

@@ -3,8 +3,9 @@
  * mirrors the receiver's state into StateFlows. Once registerSessionListener has run, session
  * callbacks update sessionState and playerError. setStream builds a MediaInfo and sends a load
  * request, and it attaches the status callback and progress listener when the receiver has no
- * current item. Status updates become playback mode, loading flag and subtitle tracks only after
- * the load result has set mediaLoadedFlow, and play/pause is ignored before then. currentTimeMs
+ * current item. A resumed session attaches them as well. Status updates become playback mode,
+ * loading flag and subtitle tracks only once a load result or a resumed session has set
+ * mediaLoadedFlow, and play/pause is ignored before then. currentTimeMs
  * and pendingSeekPosition carry the position across reloads and session endings.
  */
 package com.android.media.playback.remote
@@ -289,14 +290,7 @@
             getSessionManager().currentCastSession?.remoteMediaClient?.let { remoteMediaClient ->
                 mediaLoadedFlow.value = false
                 playbackModeFlow.value = MediaState.PlaybackMode.NotPlaying(false)
-                if (currentContentId == null) {
-                    // Removing before adding leaves a single registration of the callback and the
-                    // listener when this branch runs again.
-                    remoteMediaClient.unregisterCallback(mediaCallback)
-                    remoteMediaClient.registerCallback(mediaCallback)
-                    remoteMediaClient.removeProgressListener(progressListener)
-                    remoteMediaClient.addProgressListener(progressListener, PROGRESS_INTERVAL_MS)
-                }
+                if (currentContentId == null) attachStatusListeners(remoteMediaClient)
                 val buildMediaLoadRequestData = MediaLoadRequestData.Builder()
                 val mediaInfo = buildMediaInfo(streamUrl, mediaMetadata)
                 Log.e("REMOTE", "getMediaInfo called")
@@ -403,7 +397,7 @@
 
         getRemoteMediaClient()?.unregisterCallback(mediaCallback)
         getRemoteMediaClient()?.removeProgressListener(progressListener)
-        // Play and pause stay blocked until a new load completes.
+        // Play and pause stay blocked until a new load completes or a session is resumed.
         mediaLoadedFlow.value = false
     }
 
@@ -415,11 +409,34 @@
     }
 
     /**
-     * A resumed session clears the error but leaves sessionState unchanged.
+     * A resumed session is reported as Connected, and the receiver's state is mirrored again
+     * without reloading its media.
      */
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
         // Handle session resumed
         playerErrorFlow.value = null
+        sessionStateFlow.value = MediaState.CastingMode.ActiveCast.Connected(
+            deviceName = getSessionManager().getDeviceName()
+        )
+        getRemoteMediaClient()?.let { remoteMediaClient ->
+            attachStatusListeners(remoteMediaClient)
+            // A rejoined session has no load result to wait for. After a suspension the flag is
+            // kept, because a load of this player may still be in flight.
+            if (!wasSuspended) mediaLoadedFlow.value = true
+            // The answer triggers onStatusUpdated even if nothing changes on the receiver.
+            remoteMediaClient.requestStatus()
+        }
+    }
+
+    /**
+     * Removing before adding leaves a single registration of the callback and the listener when
+     * this runs again for the same client.
+     */
+    private fun attachStatusListeners(remoteMediaClient: RemoteMediaClient) {
+        remoteMediaClient.unregisterCallback(mediaCallback)
+        remoteMediaClient.registerCallback(mediaCallback)
+        remoteMediaClient.removeProgressListener(progressListener)
+        remoteMediaClient.addProgressListener(progressListener, PROGRESS_INTERVAL_MS)
     }
 
     override fun onSessionResuming(session: Session, sessionId: String) {
